When the array method body plan is not ready, nothing in it says why. Callers get a false from the readiness check and have to rebuild the answer from the ready, no-work and fallback lists themselves. A record that has array work but is neither ready nor marked for fallback, for example one whose template is not ready, appears in none of those lists and is effectively invisible. The plan should expose such stuck records as their own group, with a count and a first entry. It should also give a readable reason, for the plan and for each record, that follows the readiness rules exactly. Readiness and the prepared-work handoff stay as they are.

Today the plan builds one record per backend action and files the records into three lists: ready, no-work and fallback. Each list is filtered independently. The comment on the fallback filter states the consequence plainly: a record may sit in several lists or in none. The "none" case is the one that hurts. Take a record that has array work, does not require compatibility source fallback and is not ready. That happens when the action itself is not ready, or when the action is ready and `readyForArrayMethodBodyTemplate()` on its template returns false. Such a record has no list, no count and no first-record accessor. The only way to find it is to walk `getPlanRecords()` and repeat the three predicates by hand.

The plan-level `readyForArrayMethodBodyPlan()` combines three conditions: the action result is ready, at least one ready record exists, and no fallback record exists. When it returns false, the caller cannot tell which condition failed. The record-level `getBlockerReason()` passes the action's reason through unchanged, as its comment says, even for a ready record. It knows nothing about the template or about no-work records, so it cannot explain a template that is not ready.

Take a concrete case. The action result is ready and has two actions. The first has no array work. The second has array work, its action is ready, it needs no fallback, but its template is not ready. The present code gives a ready list that is empty, a no-work list holding record 0, and an empty fallback list. The plan reports not ready. Record 1, with the id "<backendActionId>#array-method-body-plan#1", appears in no filtered list at all. Its `getBlockerReason()` returns whatever the action reports, and since the action is ready that is probably nothing useful.

I want two things. The first is a fourth list, blocked records, defined exactly as the complement of the other three: not no-work, not fallback, not ready. It gets the same accessors as its siblings: the list, the first record and the count. With that list every record lands in at least one list. The fallback filter's comment has to change to say so, instead of the current "or in none". The constructor comment that says "the three filters read it" also becomes false and needs to say four.

The second is a blocker reason. The record gets `getPlanBlockerReason()`. It checks in this order: no array work, then fallback (adding the first fallback route reason when there is one), then an action that is not ready (using the action's own blocker reason when it is non-null, otherwise a fixed text), then a template that is not ready. It returns null only when all of those pass. That ordering mirrors the two record predicates. `readyForArrayMethodBodyPlan()` first requires array work, then action readiness, then template readiness. `requiresCompatibilitySourceFallback()` first requires array work. So a null reason means the record has work, needs no fallback and is ready, which is exactly the ready-and-clean case.

Fallback comes before readiness deliberately. A record whose action and template are both ready, but whose template still requires fallback, can be in the ready list and the fallback list at once. The plan treats that as not ready because the fallback list is non-empty. The record's reason should agree and name the fallback rather than return null.

The plan's `getPlanBlockerReason()` follows the three plan conditions in the same order as `readyForArrayMethodBodyPlan()`. It returns null when the plan is ready. Next, a fixed text covers an action result that is not ready. Then the first fallback record is described, and after that the first blocked record. Record-specific reasons get the record's plan id as a prefix, so a reader can match them to `getPlanId()`. I keep that prefixing in one small static helper so both record branches format alike.

The final branch needs care. After those checks, the action result is ready, the fallback list is empty and the plan is not ready, so the ready list must be empty. Any record that is not ready, has work and needs no fallback is blocked by definition, and the blocked check has already run. So every remaining record is a no-work record, or there are no records at all. The method ends with a choice between "no backend actions" and "no array work", based on whether `planRecords` is empty. No path falls through without a reason.

On the example above, the new code puts record 1 in the blocked list, so `getBlockedPlanRecordCount()` is 1. The plan reason becomes "array method body plan record <backendActionId>#array-method-body-plan#1: array method body template is not ready". A second example: a ready action result whose actions all have no array work. Today that plan is simply not ready, with one or more no-work records and nothing else. With the change the blocked list is empty and the plan reason is "array backend action result has no array work".

I considered folding the reason into the existing record `getBlockerReason()`. Callers may depend on it being a plain pass-through of the action's reason; its comment promises exactly that. So I leave its behaviour alone and only point its comment at the new method. I also considered a single status enum per record. The existing lists overlap on purpose, since ready and fallback can coexist, and an enum would force a precedence the current API does not have. A complementary blocked list fills the gap without redefining anything.

The reason texts go into private static constants on the outer class. The nested record class is static and can read them, and tests can compare against stable strings instead of repeating literals. I do not call anything new on the action, the action result or the template. The plan relies only on `readyForBackendArrayActions()`, `readyForBackendArrayAction()`, `getBlockerReason()`, `readyForArrayMethodBodyTemplate()` and the existing fallback route accessors, which the file already uses.

Nothing existing changes. Readiness, the three existing lists, their order, ids and counts stay identical, and `createArrayMethodBodyPreparedWork()` still hands over the whole plan. The prepared-work stage walks `getPlanRecords()` and reads `getPlanRecordCount()` and `readyForArrayMethodBodyPlan()`, and the handoff only calls `fromActionResult`. Both keep getting the same values. The new filter runs once in the constructor, after `planRecords` is set. Like the other filters, it resolves templates through the full chain again; that cost already exists for the other two predicate-based filters.

Tests should pin down several things. A record whose action is ready but whose template is not ready lands only in the blocked list. A record whose action is not ready uses the action's blocker reason, and falls back to the fixed text when that reason is null. A ready record that also needs fallback is not blocked and yields a fallback reason. The plan reason is null exactly when `readyForArrayMethodBodyPlan()` is true. An action result that is not ready wins over record reasons. An empty action result and an all-no-work action result give their two distinct texts.

@@ -4,7 +4,10 @@
  * fallback lists. Each record reaches its method-body template through a chain that runs from the
  * action through execution, prepared action, request and candidate to the route. It then takes the
  * method, argument and return descriptors from that template. The plan is ready only when the
- * action result is ready, at least one record is ready and no record needs fallback.
+ * action result is ready, at least one record is ready and no record needs fallback. Records
+ * that have array work but are neither ready nor marked for fallback are kept in a fourth,
+ * blocked list. When the plan is not ready, getPlanBlockerReason says why, in the same order as
+ * the readiness test, and each record explains itself the same way.
  * createArrayMethodBodyPreparedWork passes the plan on to the prepared-work stage.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -22,6 +25,22 @@
 	private final List<ArrayMethodBodyPlanRecord> readyPlanRecords;
 	private final List<ArrayMethodBodyPlanRecord> noWorkPlanRecords;
 	private final List<ArrayMethodBodyPlanRecord> fallbackPlanRecords;
+	private final List<ArrayMethodBodyPlanRecord> blockedPlanRecords;
+
+	private static final String NOT_READY_ACTION_RESULT_REASON =
+	   "array backend action result is not ready";
+	private static final String NO_BACKEND_ACTIONS_REASON =
+	   "array backend action result has no backend actions";
+	private static final String NO_ARRAY_WORK_REASON =
+	   "array backend action result has no array work";
+	private static final String RECORD_NO_ARRAY_WORK_REASON =
+	   "backend action has no array work";
+	private static final String RECORD_FALLBACK_REASON =
+	   "compatibility source fallback required";
+	private static final String RECORD_ACTION_NOT_READY_REASON =
+	   "backend array action is not ready";
+	private static final String RECORD_TEMPLATE_NOT_READY_REASON =
+	   "array method body template is not ready";
 
 	public static XL16UForeignBoundaryArrayMethodBodyPlan fromActionResult(
 	   XL16UForeignBoundaryArrayBackendActionResult actionResult)
@@ -34,7 +53,7 @@
 	{
 		this.actionResult = XL16UContracts.requireNotNull(actionResult,
 		   "actionResult");
-		// planRecords must be set first, because the three filters read it.
+		// planRecords must be set first, because the four filters read it.
 		this.planRecords = Collections.unmodifiableList(
 		   createPlanRecords(actionResult));
 		this.readyPlanRecords = Collections.unmodifiableList(
@@ -43,6 +62,8 @@
 		   filterNoWork(planRecords));
 		this.fallbackPlanRecords = Collections.unmodifiableList(
 		   filterFallback(planRecords));
+		this.blockedPlanRecords = Collections.unmodifiableList(
+		   filterBlocked(planRecords));
 	}
 
 	private static List<ArrayMethodBodyPlanRecord> createPlanRecords(
@@ -90,7 +111,9 @@
 	}
 
 	/**
-	 * These filters test independently, so one record may fall in several lists or in none.
+	 * The ready, no-work and fallback filters test independently, so one record may fall in
+	 * several of those lists. A record that falls in none of them lands in the blocked list, so
+	 * every record appears in at least one list.
 	 */
 	private static List<ArrayMethodBodyPlanRecord> filterFallback(
 	   List<ArrayMethodBodyPlanRecord> records)
@@ -106,6 +129,27 @@
 		return result;
 	}
 
+	private static List<ArrayMethodBodyPlanRecord> filterBlocked(
+	   List<ArrayMethodBodyPlanRecord> records)
+	{
+		List<ArrayMethodBodyPlanRecord> result = new ArrayList<>();
+		for (ArrayMethodBodyPlanRecord record : records)
+		{
+			if (record.blockedForArrayMethodBodyPlan())
+			{
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static String describeRecordBlocker(
+	   ArrayMethodBodyPlanRecord record)
+	{
+		return "array method body plan record " + record.getPlanId()
+		   + ": " + record.getPlanBlockerReason();
+	}
+
 	public XL16UForeignBoundaryArrayBackendActionResult getActionResult()
 	{
 		return actionResult;
@@ -129,6 +173,11 @@
 	public List<ArrayMethodBodyPlanRecord> getFallbackPlanRecords()
 	{
 		return fallbackPlanRecords;
+	}
+
+	public List<ArrayMethodBodyPlanRecord> getBlockedPlanRecords()
+	{
+		return blockedPlanRecords;
 	}
 
 	public ArrayMethodBodyPlanRecord getFirstPlanRecord()
@@ -154,6 +203,12 @@
 		   : fallbackPlanRecords.get(0);
 	}
 
+	public ArrayMethodBodyPlanRecord getFirstBlockedPlanRecord()
+	{
+		return blockedPlanRecords.isEmpty() ? null
+		   : blockedPlanRecords.get(0);
+	}
+
 	public int getPlanRecordCount()
 	{
 		return planRecords.size();
@@ -172,6 +227,11 @@
 	public int getFallbackPlanRecordCount()
 	{
 		return fallbackPlanRecords.size();
+	}
+
+	public int getBlockedPlanRecordCount()
+	{
+		return blockedPlanRecords.size();
 	}
 
 	/**
@@ -205,6 +265,38 @@
 	}
 
 	/**
+	 * Explains why the plan is not ready, checking in the same order as the readiness test, and
+	 * returns null when it is ready. Record-specific reasons name the record by its plan id.
+	 * When no fallback or blocked record exists, every record has no array work, or there are
+	 * no records at all.
+	 */
+	public String getPlanBlockerReason()
+	{
+		if (readyForArrayMethodBodyPlan())
+		{
+			return null;
+		}
+		if (!actionResult.readyForBackendArrayActions())
+		{
+			return NOT_READY_ACTION_RESULT_REASON;
+		}
+		ArrayMethodBodyPlanRecord fallbackRecord =
+		   getFirstFallbackPlanRecord();
+		if (fallbackRecord != null)
+		{
+			return describeRecordBlocker(fallbackRecord);
+		}
+		ArrayMethodBodyPlanRecord blockedRecord =
+		   getFirstBlockedPlanRecord();
+		if (blockedRecord != null)
+		{
+			return describeRecordBlocker(blockedRecord);
+		}
+		return planRecords.isEmpty() ? NO_BACKEND_ACTIONS_REASON
+		   : NO_ARRAY_WORK_REASON;
+	}
+
+	/**
 	 * The prepared work is built from this whole plan, not only from its ready records.
 	 */
 	public XL16UForeignBoundaryArrayMethodBodyPreparedWork
@@ -289,7 +381,8 @@
 		}
 
 		/**
-		 * The reason is passed straight from the action, even when the record is ready.
+		 * The reason is passed straight from the action, even when the record is ready. Use
+		 * getPlanBlockerReason for a reason that also covers the template and fallback.
 		 */
 		public String getBlockerReason()
 		{
@@ -343,6 +436,49 @@
 			         .requiresCompatibilitySourceFallback());
 		}
 
+		/**
+		 * A record is blocked when it has array work but is neither ready nor needs fallback,
+		 * for example when its action is ready but its template is not.
+		 */
+		public boolean blockedForArrayMethodBodyPlan()
+		{
+			return !hasNoArrayWork()
+			   && !requiresCompatibilitySourceFallback()
+			   && !readyForArrayMethodBodyPlan();
+		}
+
+		/**
+		 * Explains why this record cannot go into the method body as is, or returns null when it
+		 * is ready and needs no fallback. Fallback is reported before readiness, so a ready
+		 * record that still needs fallback gets a reason.
+		 */
+		public String getPlanBlockerReason()
+		{
+			if (hasNoArrayWork())
+			{
+				return RECORD_NO_ARRAY_WORK_REASON;
+			}
+			if (requiresCompatibilitySourceFallback())
+			{
+				String routeReason =
+				   getFirstCompatibilityFallbackRouteReason();
+				return routeReason == null ? RECORD_FALLBACK_REASON
+				   : RECORD_FALLBACK_REASON + ": " + routeReason;
+			}
+			if (!action.readyForBackendArrayAction())
+			{
+				String actionReason = action.getBlockerReason();
+				return actionReason == null
+				   ? RECORD_ACTION_NOT_READY_REASON
+				   : actionReason;
+			}
+			if (!getMethodBodyTemplate().readyForArrayMethodBodyTemplate())
+			{
+				return RECORD_TEMPLATE_NOT_READY_REASON;
+			}
+			return null;
+		}
+
 	}
 
 }
